The code that shows, hides and taps away the in-app message banner repeats itself. The upward and downward slides are each set up by hand, the check for a filtered front activity is written out twice, and the timer-plus-hide steps appear in three places. The hide path is also padded with empty animation callbacks and an always-true null check. Anyone adjusting the banner has to find and match every copy. Please simplify this so each rule lives in one place, keeping timings, distances, tap behaviour, filtering and public methods exactly as they are.

The banner has a small set of behaviours, and the code states several of them more than once. It slides in, it slides out, it goes away early on a close, a tap or a teardown, and it stays quiet while certain activities are in front. None of the copies disagree today, so this is not a bug fix. The risk is that a later change to one copy misses another.

The slide is the clearest case. When the banner is shown, an ObjectAnimator on translationY is built with an AccelerateInterpolator, a duration of 300 and a start value 100 dp above. When it is hidden, the same object is built with the same interpolator, a duration of 400 and an end value 300 dp above. Only the two end points and the duration differ, so those are the natural parameters of one private builder, which I call createSlideAnimator.

I want that builder to return the animator without starting it. The hide path must store the animator in mHideAnimator and attach a listener before it runs, while the show path needs neither. A helper that also started the animation would force the listener in as an optional argument, and that would be more awkward than the duplication it removes.

One oddity has to survive: both slides use getTranslationX as the resting value for a translationY animation. It looks like a slip, but it works as long as the banner's horizontal translation is zero, which is probably always so. Replacing it with a literal zero is tempting, yet that is a separate decision about behaviour. I keep passing getTranslationX from both callers, so the values handed to ofFloat are the same as now.

To put numbers on it, suppose dipToPx turns 100 into 300 and 300 into 900, and the horizontal translation is 0. Today showing the banner animates from -300 to 0 over 300 ms, and hiding it animates from 0 to -900 over 400 ms. With the shared builder the calls become createSlideAnimator(-300, 0, 300) and createSlideAnimator(0, -900, 400), giving the same property, interpolator, end points and durations.

Much of the hide method is noise around one useful callback. It implements Animator.AnimatorListener directly, so it must spell out empty bodies for start, cancel and repeat just to reach onAnimationEnd. AnimatorListenerAdapter from the same platform package supplies those empty bodies already. Extending it leaves only the end callback, at the cost of one import.

The null test on wm inside that callback can go as well. The variable is final and is copied from mWindowManager only after that field has been found non-null, so it can never be null when the animation ends. The capture itself must stay, because destroy sets mWindowManager to null right after asking for the hide, and the removal happens later. The getParent check also stays, since the view may already be detached when the end callback runs, and so does the lock on the instance.

I also turn the wrapping condition in hideView into an early return. An instance without a window manager still does nothing, exactly as before, and the body loses a level of nesting. The order inside is kept: the animator goes into the field, then gets its listener, then starts. That matters because the show path looks at mHideAnimator to decide whether a slide-out is in progress.

The filter rule appears once in showNotificationMessage and once, negated, in the tap branch. Both ask whether mCurrnetOpenActivity is known and its class name is in activityNames. I move the question into isFilteredActivityInFront, which answers false when no activity is known. That suits the show path directly, because today an unknown activity does not block the banner there.

The tap branch needs more care, because the negation does not carry over on its own. With mCurrnetOpenActivity null, the current condition is false and the tap is ignored. Using only the negated helper would yield true and then call startActivity on null. So the tap condition keeps its own null test beside the helper. With a front activity whose name is in the list, the helper returns true, so the banner is not shown and a tap does nothing, as now. With an unlisted one, both paths go ahead.

The tap branch also wraps everything in a second check on mHandler. Nothing sits between the two ifs and neither has an else, so I fold them into one condition. Reading the tag after the dismissal rather than between its two steps is harmless, since neither step touches the tag. The intent, its flag, the transition and the addDialog call keep their relative order, so the opened chat is still recorded after the activity starts.

Close, tap and destroy all remove the pending hide message and then call hideView. That pair means "hide now instead of waiting", so it gets a name, dismissBanner. I leave the mHandler null checks in the click branches rather than moving them into the helper, because destroy has no such check today and I don't want to change quietly what it tolerates. The main activity calls destroy on the shared instance, so that method keeps its signature and its order: clear the activity reference first, then hide, then clear the other fields.

updateMessage has a smaller redundancy. It asks hasMessages before calling removeMessages, but removing a message that isn't queued does nothing. Calling removeMessages unconditionally gives the same queue: a banner with a pending hide loses it, a banner without one is unaffected, and in both cases a fresh message is posted with a 3000 ms delay. I don't use dismissBanner here, because a new message must restart the timer and not hide the banner.

A test should pin down the behaviour that this shape could break by accident. A tap with no known activity must start nothing, and a tap with a filtered one must leave the banner alone. Hiding must detach the view once the slide ends, even if destroy has already cleared the window manager field. Two messages in quick succession should leave a single pending hide. Since push handling calls showNotificationMessage with an identifier, a title and content, that signature stays put, and everything I introduce is private.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Application;
@@ -261,7 +262,7 @@
             return;
         }
         // Drops the banner while a filtered activity is in front.
-        if (mCurrnetOpenActivity != null && activityNames.contains(mCurrnetOpenActivity.getClass().getName())) {
+        if (isFilteredActivityInFront()) {
             return;
         }
 
@@ -283,13 +284,9 @@
             if (messageLayout.getParent() == null) {
                 addView(messageLayout, layoutParams);
             }
-            float x = messageLayout.getTranslationX();
             int distance = DeviceUtil.dipToPx(mContext, 100);
             // Slides the banner down from 100 dp above over 300 ms.
-            ObjectAnimator object = ObjectAnimator.ofFloat(messageLayout, "translationY", -distance, x);
-            object.setInterpolator(new AccelerateInterpolator());
-            object.setDuration(300);
-            object.start();
+            createSlideAnimator(-distance, messageLayout.getTranslationX(), 300).start();
         }
     }
 
@@ -318,9 +315,7 @@
             llNotification.setTag(identify);
             tvContent.setText(time);
             tvTitle.setText(title);
-            if (mHandler.hasMessages(MESSAGE_TYPE_HIDE_WINDOW_MANAGER)) {
-                mHandler.removeMessages(MESSAGE_TYPE_HIDE_WINDOW_MANAGER);
-            }
+            mHandler.removeMessages(MESSAGE_TYPE_HIDE_WINDOW_MANAGER);
             // Each new message restarts the full 3 s before hiding.
             mHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_HIDE_WINDOW_MANAGER, 3000);
 
@@ -333,31 +328,41 @@
         switch (view.getId()) {
             case R.id.iv_close_window_message:
                 if (mHandler != null) {
-                    mHandler.removeMessages(MESSAGE_TYPE_HIDE_WINDOW_MANAGER);
-                    hideView();
+                    dismissBanner();
                 }
                 break;
             case R.id.ll_im_notification_msg:
                 // Taps are ignored when no activity is known or the front activity is filtered.
-                if (mCurrnetOpenActivity != null && !activityNames.contains(mCurrnetOpenActivity.getClass().getName())) {
-                    if (mHandler != null) {
-                        mHandler.removeMessages(MESSAGE_TYPE_HIDE_WINDOW_MANAGER);
-                        // The tag holds the identifier from the latest updateMessage.
-                        String identify = (String) view.getTag();
-                        hideView();
-                        Intent intent = ChatDialog.getIntent(mCurrnetOpenActivity, new ChatInfo(identify));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mCurrnetOpenActivity.startActivity(intent);
-                        mCurrnetOpenActivity.overridePendingTransition(R.anim.anim_release_top_in, R.anim.activity_release_alpha_action_in);
-                        // Recording the chat suppresses further banners for it until removeDialog
-                        // drops it.
-                        addDialog(identify);
-                    }
+                if (mHandler != null && mCurrnetOpenActivity != null && !isFilteredActivityInFront()) {
+                    dismissBanner();
+                    // The tag holds the identifier from the latest updateMessage.
+                    String identify = (String) view.getTag();
+                    Intent intent = ChatDialog.getIntent(mCurrnetOpenActivity, new ChatInfo(identify));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    mCurrnetOpenActivity.startActivity(intent);
+                    mCurrnetOpenActivity.overridePendingTransition(R.anim.anim_release_top_in, R.anim.activity_release_alpha_action_in);
+                    // Recording the chat suppresses further banners for it until removeDialog
+                    // drops it.
+                    addDialog(identify);
                 }
-
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * False when no activity is known yet.
+     */
+    private boolean isFilteredActivityInFront() {
+        return mCurrnetOpenActivity != null && activityNames.contains(mCurrnetOpenActivity.getClass().getName());
+    }
+
+    /**
+     * Hides the banner now instead of waiting for the hide timer.
+     */
+    private void dismissBanner() {
+        mHandler.removeMessages(MESSAGE_TYPE_HIDE_WINDOW_MANAGER);
+        hideView();
     }
 
     public void removeNotificationMessageView() {
@@ -372,43 +377,33 @@
      * wm so that removal still works after destroy nulls the field.
      */
     protected void hideView() {
-        if (mWindowManager != null) {
-            final WindowManager wm = mWindowManager;
-            float x = messageLayout.getTranslationX();
-            int distance = DeviceUtil.dipToPx(mContext, 300);
-            ObjectAnimator object = ObjectAnimator.ofFloat(messageLayout, "translationY", x, -distance);
-            object.setInterpolator(new AccelerateInterpolator());
-            object.setDuration(400);
-            mHideAnimator = object;
-            object.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Locks on the instance so the parent check and the removal run together.
-                    synchronized (IMNotificationManager.this) {
-                        if (messageLayout.getParent() != null && wm != null) {
-                            wm.removeViewImmediate(messageLayout);
-                            isAddWindow = false;
-                        }
+        if (mWindowManager == null) return;
+        final WindowManager wm = mWindowManager;
+        int distance = DeviceUtil.dipToPx(mContext, 300);
+        mHideAnimator = createSlideAnimator(messageLayout.getTranslationX(), -distance, 400);
+        mHideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Locks on the instance so the parent check and the removal run together.
+                synchronized (IMNotificationManager.this) {
+                    if (messageLayout.getParent() != null) {
+                        wm.removeViewImmediate(messageLayout);
+                        isAddWindow = false;
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            object.start();
-        }
+            }
+        });
+        mHideAnimator.start();
+    }
+
+    /**
+     * Builds the vertical slide used both to show and to hide the banner; the caller starts it.
+     */
+    private ObjectAnimator createSlideAnimator(float fromY, float toY, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(messageLayout, "translationY", fromY, toY);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(duration);
+        return animator;
     }
 
     private void addView(View view, WindowManager.LayoutParams layoutParams) {
@@ -424,8 +419,7 @@
         mCurrnetOpenActivity = null;
         // The hide runs before mWindowManager is nulled because hideView does nothing once that
         // field is null.
-        mHandler.removeMessages(MESSAGE_TYPE_HIDE_WINDOW_MANAGER);
-        hideView();
+        dismissBanner();
         activityNames.clear();
         mCurrentIdentify = null;
         mWindowManager = null;
